The triangular hebesphenorotunda always starts with all eighteen vertices black. Callers that want the solid in another starting colour must build it and then recolour every vertex. Allow the initial vertex colour to be chosen when the solid is created. The existing no-argument construction must still give black.

The constructor sets up a fixed set of values. It fills NumVertex from the position table, records the Johnson number and the Data slots, and allocates one colour per vertex. It then sets every entry of color to Colors.Black, points the index fields at the shared static tables, and calls CreateVertexArrayObject. Black is hard-coded in that loop, so no caller can influence it. CreateVertexArrayObject runs last and probably reads color. A caller that recolours the vertices after construction is therefore probably working against data that has already been packed, which makes the change more than cosmetic.

I want an overload that takes the base colour and does all the work. The existing no-argument constructor will keep its signature and delegate with this(Colors.Black). The registry builds JVertex[92] with new CRJ92VertexPrimitive(), and that call must still compile and still produce an all-black solid, which delegation guarantees. I considered adding a setter that recolours after construction. It would run after CreateVertexArrayObject, though, so the colour would have to be applied before the array object is built. The constructor parameter is the only point where it can be injected cleanly. The tables stay static and shared, because only color is allocated per instance. It is allocated fresh per object, so choosing a colour for one solid cannot leak into another.

The parameter is an int, matching the element type of color, so Colors.Black and any other value that fits an int can be passed. No validation is added because the existing code does none either. The comment above the loop says the vertices start as black, which becomes false for the new overload, so it needs rewording.

For example, new CRJ92VertexPrimitive() today yields color with eighteen entries all equal to Colors.Black, and it still does. With the overload, new CRJ92VertexPrimitive(c) yields eighteen entries all equal to c, while NumLineListIndex stays 72 and NumTriangleListIndex stays 96. A test should check both constructors for color length 18, check that every entry matches the expected colour, and check that position and the index arrays are the same shared tables.

@@ -66,7 +66,19 @@
      */
     static short[] tTechnicolorVertexIndex = {0,2,4,6,8,10,12,14,16};
 
+    /**
+     * Builds the solid with every vertex starting black.
+     */
     public CRJ92VertexPrimitive() {
+        this(Colors.Black);
+    }
+
+    /**
+     * Builds the solid with every vertex starting in the given colour instead of black.
+     *
+     * @param baseColor initial colour given to each of the eighteen vertices
+     */
+    public CRJ92VertexPrimitive(int baseColor) {
         NumVertex = tposition.length;
         SolidType = STJohnson;
         JNumber = 92;
@@ -81,10 +93,10 @@
         VertexName = "Triangular Hebesphenorotunda";
 
         // Sized from NumVertex, 18 here, so each vertex gets exactly one colour, starting as
-        // black.
+        // baseColor (black for the no-argument constructor).
         color = new int[NumVertex];
         for (int i = 0; i < NumVertex; ++i) {
-            color[i] = Colors.Black;
+            color[i] = baseColor;
         }
 
         this.position = tposition;
